The three measure bodies in ScreenLambdas, cases 0, 8 and 10, go wrong when the parent sets no width limit. They add the edge padding to a maximum width of Int.MAX_VALUE, so the sum overflows to a negative bound. Cases 8 and 10 also report that maximum as their own width.

With an unbounded width, the child should be measured without overflow and still with no upper limit. In all three cases the reported width should be the child's width minus the padding on both sides. Results for bounded widths must stay exactly as they are.

Cases 0, 8 and 10 all let a child hang past its slot. Each one takes an edge value from scope.R, doubles it, adds it to the width from p3.a_2.h, measures the child with the result and reports a narrower width through scope.B. That addition is plain Int arithmetic, and none of the three checks whether the width can take the padding.

The width that cannot take it is Int.MAX_VALUE, which is probably what these bodies receive when the parent scrolls horizontally or measures its children without a limit. In case 8, if edge is 10 and h gives 2147483647, size becomes -2147483629, and that number is passed as both bounds. In case 0, with a pad of 16, the second bound becomes -2147483633 while the first is still j(value) + 16. I expect a negative or inverted range to be rejected or to produce a meaningless layout, and neither is acceptable.

The overflow is only half of the problem in cases 8 and 10. Both report h itself as the width, so even with a safe sum they would hand Int.MAX_VALUE to scope.B. They also use the widened maximum as the first bound, which forces the child to that exact size. That makes sense when there is a slot to fill, but an unbounded width offers no such slot. Case 0 does not have this second fault, because it starts from j(value) for the first bound and already reports placeable.i - pad.

Case 0 therefore shows what the other two should do when there is no limit. They take j(value) + pad as the first bound, leave the second bound unbounded, let the child choose its width, and report placeable.i - pad. The placement blocks can stay as they are: mode 1 shifts the child left by one edge, and a reported width that is two edges narrower than the child leaves one edge over on each side.

I considered clamping the sum to Int.MAX_VALUE and stopping there. That is enough for case 0, but in cases 8 and 10 the child would still be forced to an enormous exact width and the same enormous width would be reported. Replacing an unbounded width with some fixed fallback would avoid the overflow too, but nothing in this code suggests a sensible number. So the check for an unbounded width has to steer the first bound and the reported width as well as the addition. The check and the guarded addition become small private functions, because three bodies need the same rule and should not drift apart.

With the new lines, case 8 with edge 10, h at Int.MAX_VALUE and j at 0 measures the child between 20 and Int.MAX_VALUE. If the child comes back 220 wide, the reported width is 200. For a bounded h of 300 the child is still measured at exactly 320 and the reported width is still 300. Case 0 with a pad of 16 and a bounded h of 300 still passes 316 as its second bound.

The subtraction should not go negative in the unbounded branch. The first bound already contains pad, so a child that respects it comes back at least j(value) + pad wide, and the reported width is at least j(value). The comparison is with Int.MAX_VALUE only. A bounded width within pad of that value would still overflow, but no real slot comes anywhere near it, and treating such a width as unbounded would blur the rule. The comments in the three bodies describe the widening as unconditional, so they have to mention the exception.

Tests should run each of the three cases with h at Int.MAX_VALUE. They should check that the second bound given to the child is still Int.MAX_VALUE, that the first is j plus pad, and that the reported width is the child's width minus pad. A bounded run of each case, such as 300 with an edge of 10 in case 8, should pin the current bounds and reported width. A nonzero j in the unbounded runs would also catch a first bound that ignores the parent's minimum.

@@ -47,10 +47,11 @@
             // The child is measured wider by the inset on both sides and centred over the slot.
             val pad = scope.R(inset) * 2
             val value = constraints.a
-            val placeable = measurable.e(p3.a_2.a(p3.a_2.j(value) + pad, p3.a_2.h(constraints.a) + pad, 0, 0, 12, value))
+            val maxWidth = widenMax(p3.a_2.h(value), pad)
+            val placeable = measurable.e(p3.a_2.a(p3.a_2.j(value) + pad, maxWidth, 0, 0, 12, value))
             // Suppose scope.R(inset) returns 8. Then pad is 16 and the constraints given to e grow
-            // by 16. The reported width is placeable.i minus 16, and mode 0 places the child at x
-            // = -8, so 8 hangs past each side.
+            // by 16, except that an unbounded maximum stays unbounded. The reported width is
+            // placeable.i minus 16, and mode 0 places the child at x = -8, so 8 hangs past each side.
             val width = placeable.i - pad
             val height = placeable.j
             val block = OffsetPlacementBlock(pad, 0, placeable)
@@ -196,12 +197,18 @@
             val measurable = second as r0_2
             val constraints = third as p3.a_2
             val edge = scope.R(bleed)
-            // size is twice edge plus h(constraints.a), and it is used for both bounds given to a.
-            // If edge is 10 and h gives 300, the child is measured at 320 and the reported width
-            // is 300. Mode 1 then places it at x = -10, so 10 extends past each side.
-            val size = edge * 2 + p3.a_2.h(constraints.a)
-            val placeable = measurable.e(p3.a_2.a(size, size, 0, 0, 12, constraints.a))
-            val width = p3.a_2.h(constraints.a)
+            val pad = edge * 2
+            val value = constraints.a
+            val maxWidth = p3.a_2.h(value)
+            // A bounded width fixes both bounds given to a at that width plus pad. If edge is 10
+            // and h gives 300, the child is measured at 320 and the reported width is 300. Mode 1
+            // then places it at x = -10, so 10 extends past each side. An unbounded width leaves
+            // no slot to fill, so the child picks its own width from the widened minimum upwards,
+            // and the reported width is the child's width minus pad.
+            val unbounded = isUnbounded(maxWidth)
+            val minWidth = if (unbounded) p3.a_2.j(value) else maxWidth
+            val placeable = measurable.e(p3.a_2.a(minWidth + pad, widenMax(maxWidth, pad), 0, 0, 12, value))
+            val width = if (unbounded) placeable.i - pad else maxWidth
             val height = placeable.j
             val block = OffsetPlacementBlock(edge, 1, placeable)
             scope.B(width, height, emptyMap(), block)
@@ -230,13 +237,13 @@
             val edge = scope.R(20f)
             val value = constraints.a
             val maxWidth = p3.a_2.h(value)
-            // This repeats the widening of case 8 but passes a fixed 20f to R. Mode 2 takes the
-            // same whole-edge shift as mode 1 in OffsetPlacementBlock, and pad is added to h of
-            // the constraints for both bounds.
+            // This repeats the widening of case 8, unbounded width included, but passes a fixed
+            // 20f to R. Mode 2 takes the same whole-edge shift as mode 1 in OffsetPlacementBlock.
             val pad = edge * 2
-            val sameValue = constraints.a
-            val placeable = measurable.e(p3.a_2.a(maxWidth + pad, pad + p3.a_2.h(sameValue), 0, 0, 12, value))
-            val width = p3.a_2.h(sameValue)
+            val unbounded = isUnbounded(maxWidth)
+            val minWidth = if (unbounded) p3.a_2.j(value) else maxWidth
+            val placeable = measurable.e(p3.a_2.a(minWidth + pad, widenMax(maxWidth, pad), 0, 0, 12, value))
+            val width = if (unbounded) placeable.i - pad else maxWidth
             val height = placeable.j
             val block = OffsetPlacementBlock(edge, 2, placeable)
             scope.B(width, height, emptyMap(), block)
@@ -370,4 +377,11 @@
             Unit
         }
     }
+
+    /** True when [maxWidth] is Int.MAX_VALUE, which stands for a parent that sets no width limit. */
+    private fun isUnbounded(maxWidth: Int): Boolean = maxWidth == Int.MAX_VALUE
+
+    /** Adds [pad] to [maxWidth], but keeps an unbounded one as it is, since the sum would overflow. */
+    private fun widenMax(maxWidth: Int, pad: Int): Int =
+        if (isUnbounded(maxWidth)) maxWidth else maxWidth + pad
 }
